The "view by tag" entry in the wizard options menu says nothing about whether the wizard has any tags. Every click starts a fresh database load. Only after that load does the user either get the list or a warning toast saying there are no tags. Repeated clicks repeat the load.

The wanted behaviour: load the wizard's tag names once, as soon as the menu opens. The entry should be unavailable until they are known. It should stay unavailable, with the same "no tags" text as its description, when the wizard has none. Once names exist, picking the entry should open the list at once.

Today the options step builds a fixed list of entries in onCreateActions. The tag entry has id VIEW_TAG and hasNext(true), and it is always enabled. All the work behind it happens in onGuidedActionClicked. When the clicked id is VIEW_TAG, a CallbackTask runs. Its onRun reads the wizard back from the "wizard" argument and asks the wizard DAO for the names under wizard.getLocalId(), then drops empty ones with StringUtils.filterNonEmpty. Its onDone either shows the toast_empty_tags warning and leaves the menu open, or builds a ChoiceStep from TagsSelectDialog.collectTags(tags, ",") with the first entry preselected.

That ordering is the weakness. The menu offers something it cannot judge until the user has already committed to it. Worse, the answer is thrown away after each click, because the names live in a field of the anonymous listener. A user who backs out of the choice step and picks the entry again pays for the same query again. Between the click and onDone nothing happens on screen. A second click in that window starts a second task and can push a second ChoiceStep. A wizard without tags is only discovered through a toast, after the fact.

The fix I want is to move the load from the click to the moment the menu is built, and to keep its result on the fragment. The step then knows, before the user chooses, whether the entry leads anywhere. It can show that through the entry's own enabled state and description. Leanback already has the pieces: the builder's enabled flag, GuidedAction.setEnabled and setDescription, and the guided step's findActionById, findActionPositionById and notifyActionChanged. BaseSettingsStep is probably a GuidedStepSupportFragment underneath, since the file already calls finishGuidedStepSupportFragments on it. So these calls need no new library.

I considered keeping the load on click and only remembering the result after the first click. That would speed up the second visit but leave the first one as blind as today. The empty-wizard case would still be found out through a toast. I also considered loading in onCreate, but onCreateActions is where the entry is created. Starting the load right after the list is built, at the end of that method, keeps the two together and needs no extra lifecycle override. The wizard is still read from the arguments inside onRun, exactly as now. So newInstance stays the only way to create the fragment, and the caller that passes favoritesSourceAlt keeps working unchanged. Only the comment on newInstance needs to name the new reader of the argument.

The fragment gets two pieces of state: the loaded list, and a flag saying the load has finished. The flag is separate because filterNonEmpty may hand back null or an empty list. "Not loaded yet" and "loaded, nothing there" must not look the same. A small hasTags helper expresses "loaded list is non-null and has at least one name". That is the same test the present onDone makes with tags == null || tags.size() <= 0, only inverted.

The tag entry is built with enabled(false), so it is dimmed while the query runs. When onDone arrives, it stores the list, sets the flag and calls a method that updates the entry. With names, the entry is enabled. Without names, it stays disabled and its description becomes getString(R.string.toast_empty_tags). That reuses the wording users already see in the toast, so no new resource is needed. After changing the action, notifyActionChanged at the action's position makes the list redraw it. If the adapter is not up yet, the action object already carries the new state when the views are bound.

onDone can fire after the user has left the menu, because the load now starts without any user action. In that case there is nothing to update and no activity to show a string from. So the fields are still set, but the entry update is skipped when isAdded() is false. findActionById can also come back null in principle; the update then simply does nothing instead of asking for position -1.

The click handler shrinks. Entries other than VIEW_TAG are still reported at once with finishWithResult and finishGuidedStepSupportFragments, which I leave untouched. For VIEW_TAG, a click before the load finished does nothing. Normally the entry is disabled then anyway, but I do not want to rely on how leanback treats clicks on disabled entries. If the load finished with no names, the old toast is kept as a fallback, so the menu still stays open with no result in that case. Otherwise the choice step is shown straight from the stored list.

Building the choice step moves into its own method, since it no longer sits inside a task callback. Title, items and preselection are unchanged: the clicked action's title upper-cased, collectTags over the names with ",", and index 0. The listener still calls finishWithResult with VIEW_TAG and the chosen text, then closes the steps. I pass VIEW_TAG itself rather than threading actionId through. Inside this branch the two are always equal, and the existing comment there already speaks of VIEW_TAG (2). The result extras "action_id" and "result_data_string" are therefore identical to today's.

Take a wizard whose names come back as "", "News" and "Sports". Today the menu opens with the tag entry enabled. A click starts the query, filterNonEmpty leaves News and Sports, and only then does the choice step appear. Picking Sports yields action_id 2 and result_data_string "Sports". With the new lines, the query runs as the menu opens and the entry turns enabled when it returns. A click opens the choice step immediately from the stored two names, and picking Sports yields the same 2 and "Sports". A second visit to the entry opens the list again without touching the database.

Now take a wizard whose only name is "". Today the entry looks usable. A click runs the query, the filtered list is empty, and the user gets the warning toast while the menu stays. With the new lines, the entry stays dimmed after the load. Its description reads the toast_empty_tags text in place of option_view_tag_description, so the user sees up front that there is nothing to pick. Any click that still gets through shows the same toast as before.

The header comment at the top of the file has to change, because it says the tag entry reads the wizard inside a CallbackTask when picked. That is no longer when the read happens. The comment on newInstance names onRun as the reader of the argument and should name the load started from the menu instead. Nothing else about the URL-checker entry, the header or the untitled entry with id -2 changes.

A test should pin down four things. The tag entry is disabled right after onCreateActions. It becomes enabled when the DAO returns at least one non-empty name. It stays disabled, with the toast_empty_tags text as description, when the DAO returns only empty names or null. Choosing a tag still produces action_id 2 with the chosen text, and the DAO is queried once however often the entry is opened. A case where the fragment is detached before onDone should show that nothing is touched on the missing activity.

@@ -1,9 +1,11 @@
 /*
  * Builds the options menu for one wizard as a guided step and reports the choice as "action_id".
  * When a tag is picked, the tag string goes in "result_data_string". newInstance stores the wizard
- * in the arguments, and the tag entry reads it back inside a CallbackTask to load that wizard's
- * names before showing them in a ChoiceStep. Other entries are reported at once. The URL-checker
- * entry is start or stop depending on UrlChecker's state when the list is built.
+ * in the arguments. As soon as the menu is built, a CallbackTask reads it back and loads that
+ * wizard's names once; the tag entry stays disabled until they arrive, stays disabled with a note
+ * in its description when there are none, and otherwise shows them in a ChoiceStep without another
+ * load. Other entries are reported at once. The URL-checker entry is start or stop depending on
+ * UrlChecker's state when the list is built.
  */
 package app.ui.options;
 
@@ -43,6 +45,10 @@
     private final static int VIEW_TAG = 2;
     private final static int URLCHECKER_START = 4;
     private final static int URLCHECKER_STOP = 5;
+    // Names of this wizard, loaded once when the menu is built; may be null or empty.
+    private List<String> loadedTags;
+    // Set once the load has finished, even when it found no names.
+    private boolean tagsLoaded;
     /**
      * Only sets the activity result; callers close the steps afterwards. tag is null except after
      * a tag choice.
@@ -54,8 +60,8 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
     /**
-     * The fragment must be created here, because onRun reads the wizard from the "wizard" argument
-     * and would otherwise find no arguments.
+     * The fragment must be created here, because the name load started by onCreateActions reads
+     * the wizard from the "wizard" argument and would otherwise find no arguments.
      */
     public static WizardOptionsFragment newInstance(Wizard wizard) {
         WizardOptionsFragment fragment = new WizardOptionsFragment();
@@ -84,6 +90,8 @@
                 .title(R.string.option_view_tag)
                 .description(R.string.option_view_tag_description)
                 .hasNext(true)
+                // Enabled by updateTagAction once the names are known.
+                .enabled(false)
                 .build());
         // Untitled entry with id -2, reported like any other entry that is not the tag entry if
         // clicked.
@@ -105,24 +113,19 @@
                     .description(R.string.option_urlchecker_start_description)
                     .build());
         }
-    }
-
-    @Override
-    public void onGuidedActionClicked(GuidedAction action) {
-        final int actionId = (int) action.getId();
-        // All ids other than VIEW_TAG are returned at once with no tag.
-        if (actionId != VIEW_TAG) {
-            finishWithResult(actionId, null);
-            finishGuidedStepSupportFragments();
-            return;
-        }
+        loadTags();
+    }
+
+    /**
+     * Loads this wizard's names in the background. The wizard is read from the arguments inside
+     * the task, and its local id limits the names to this wizard. Empty names are then dropped.
+     */
+    private void loadTags() {
         CallbackTask.runAsync(new CallbackTask.Listener() {
             // Carries the loaded names from onRun to onDone.
             private List<String> tags;
             @Override
             public void onRun() {
-                // The wizard is read from the arguments inside the task, and its local id limits
-                // the names to this wizard. Empty names are then dropped.
                 Wizard wizard = (Wizard)getArguments().getSerializable("wizard");
                 tags = StringUtils.filterNonEmpty(
                         AppDatabase.getDatabase()
@@ -131,29 +134,78 @@
             }
             @Override
             public void onDone() {
-                // When nothing is left, a warning toast is shown and the menu stays open with no
-                // result.
-                if (tags == null || tags.size() <= 0) {
-                    ToastExtended.showWarning(getActivity(), R.string.toast_empty_tags);
+                loadedTags = tags;
+                tagsLoaded = true;
+                // The menu may already be gone when the names arrive.
+                if (!isAdded()) {
                     return;
                 }
-                // Names go through collectTags with "," as separator, and the first tag is
-                // preselected.
-                ChoiceStep choice = ChoiceStep.newInstance(
-                        action.getTitle().toString().toUpperCase(),
-                        TagsSelectDialog.collectTags(tags, ","),
-                        0);
-                choice.setListener(new ChoiceStep.ChoiceListener() {
-                    @Override
-                    public void onChoiceSelected(String text, int index) {
-                        // The chosen text is returned as the tag together with VIEW_TAG (2), while
-                        // VIEW_ALL (1) is reported without one.
-                        finishWithResult(actionId, text);
-                        finishGuidedStepSupportFragments();
-                    }
-                });
-                GuidedStepUtils.showGuidedStepFragment(getParentFragmentManager(), choice);
+                updateTagAction();
             }
         });
     }
+
+    private boolean hasTags() {
+        return loadedTags != null && loadedTags.size() > 0;
+    }
+
+    /**
+     * Enables the tag entry when names were found. Without names it stays disabled and its
+     * description says why.
+     */
+    private void updateTagAction() {
+        GuidedAction action = findActionById(VIEW_TAG);
+        if (action == null) {
+            return;
+        }
+        if (hasTags()) {
+            action.setEnabled(true);
+        } else {
+            action.setEnabled(false);
+            action.setDescription(getString(R.string.toast_empty_tags));
+        }
+        notifyActionChanged(findActionPositionById(VIEW_TAG));
+    }
+
+    @Override
+    public void onGuidedActionClicked(GuidedAction action) {
+        final int actionId = (int) action.getId();
+        // All ids other than VIEW_TAG are returned at once with no tag.
+        if (actionId != VIEW_TAG) {
+            finishWithResult(actionId, null);
+            finishGuidedStepSupportFragments();
+            return;
+        }
+        // The names are loaded once when the menu is built; until then the entry does nothing.
+        if (!tagsLoaded) {
+            return;
+        }
+        // When nothing is left, a warning toast is shown and the menu stays open with no result.
+        if (!hasTags()) {
+            ToastExtended.showWarning(getActivity(), R.string.toast_empty_tags);
+            return;
+        }
+        showTagChoice(action);
+    }
+
+    /**
+     * Shows the loaded names in a ChoiceStep. Names go through collectTags with "," as separator,
+     * and the first tag is preselected.
+     */
+    private void showTagChoice(GuidedAction action) {
+        ChoiceStep choice = ChoiceStep.newInstance(
+                action.getTitle().toString().toUpperCase(),
+                TagsSelectDialog.collectTags(loadedTags, ","),
+                0);
+        choice.setListener(new ChoiceStep.ChoiceListener() {
+            @Override
+            public void onChoiceSelected(String text, int index) {
+                // The chosen text is returned as the tag together with VIEW_TAG (2), while
+                // VIEW_ALL (1) is reported without one.
+                finishWithResult(VIEW_TAG, text);
+                finishGuidedStepSupportFragments();
+            }
+        });
+        GuidedStepUtils.showGuidedStepFragment(getParentFragmentManager(), choice);
+    }
 }
